JSON-RPC servers often expect `params` as an object of named arguments rather than a positional array. This request class can only send a positional list. A caller who passes a map today gets it as a single unconverted element inside the array, so `params` is still an array and the call cannot match a server that expects names.

It should be possible to build a request whose `params` is a JSON object. Nested maps and arrays should be converted properly. Null values should be sent as JSON null. Existing positional calls must produce exactly the bodies they produce today.

Today the class builds its body once, in `init`. It takes the varargs, runs them through `prepareParameteres` into a `JSONArray`, and then `prepareRequestContent` puts the id, the method and that array under `id`, `method` and `params`. The only special case in the conversion is a nested `Object[]`, which becomes a nested array. Every other value, including a `Map`, goes into the array as it is. So the `params` member is always an array. A server that dispatches on named arguments has no way to receive them from this class.

The obvious first idea is a pair of extra public constructors that take a `Map<String, ?>` in place of the varargs. I am not doing that, because of how it interacts with the existing varargs constructors. A caller who writes `new JSONRPCRequest(url, "m", null)` compiles today: the null binds to the `Object[]`. A `Map` overload in the same position would make that call ambiguous. The same holds for the variant with an int id. Careless as such a call is, I do not want to break code that compiles now.

Named static factories avoid the clash. They are `withNamedParams(url, method, params)` and `withNamedParams(url, id, method, params)`. Callers have to use these names, which is acceptable, because the name says plainly what kind of request comes out.

Both factories go through one private constructor. Its parameter order is (String, Map, String, int), so no existing call can resolve to it and it does not compete with the public ones. It sets the id and the method, converts the map, and builds the content through the same `prepareRequestContent`. That keeps the property the `init` comment describes: the body is fixed at construction, so `setRPCMethod` afterwards still changes nothing that is sent. I widen that comment so it no longer says the body is built in `init` only.

The id default is currently the literal 1 in the field initialiser. The factory without an id needs that same value. I lift it into a `DEFAULT_ID` constant and use it in both places, so the two paths cannot drift apart. The field comment about the id used when no id is given stays true.

`mParameters` is now either a `JSONArray` or a `JSONObject`, so I retype it as `Object`. It is private, only `init`, the new constructor and `prepareRequestContent` touch it, and `JSONObject.put(String, Object)` takes either shape. The serialised key stays `params`, and `id` and `method` are untouched, so the wire format for existing calls does not move.

For the conversion I pull the per-value decision out into a `prepareValue` helper. An `Object[]` becomes an array through `prepareParameteres`, exactly as before. A `Map` becomes an object through a new `prepareNamedParameters`. Anything else passes through unchanged. The positional loop now calls this helper for each element, and the named loop calls it for each entry value. That means arrays inside objects and objects inside arrays nest in both directions.

This is one deliberate behaviour change for positional callers. A `Map` that appears among positional params, or inside a nested `Object[]`, now becomes a real JSON object instead of being put into the array unconverted. I think that is what anyone passing a map there wanted. I update the comment above `prepareParameteres` so it no longer claims every other value is put as is. The class header comment also now mentions the named form.

Null handling needs care. A null positional value keeps going to `JSONArray.put` as before, so that path is unchanged. `JSONObject.put` with a null value removes the key instead of writing null, which would silently drop an argument. So `prepareNamedParameters` maps a null value to `JSONObject.NULL` before putting it.

Keys are converted with `String.valueOf`. The top-level map is typed `Map<String, ?>`, but nested maps arrive as `Map<?, ?>` and could carry other key types. A null key therefore becomes the string "null" rather than throwing.

`JSONObject.put` declares `JSONException`, for instance for a non-finite double. I follow the file's existing habit of logging and keeping what was built. Each entry is put inside a try/catch that calls `Log.e` with the key in the message, so one bad entry does not lose the others.

Two examples show the effect. First, `new JSONRPCRequest(url, 7, "sum", 1, new Object[] { 2, new Object[] { "three" } })` still gives an `id` of 7, a `method` of "sum" and `params` of [1,[2,["three"]]]. No value there is a map, so `prepareValue` returns every leaf unchanged and the nesting goes through `prepareParameteres` as it did. Second, `withNamedParams(url, 3, "login", map)` with "user" → "guest", "remember" → true and "range" → new Object[] {1, 2} gives an `id` of 3, a `method` of "login" and `params` of {"user":"guest","remember":true,"range":[1,2]}. Key order inside `params` follows the JSON library, not the map. Under the current code, the same map passed through the varargs constructor would have given `params` as a one-element array holding the unconverted map.

`prepareRequest` needs no change, since it only wraps `mEntityContent` in a `JSONEntity` with the charset. The new import is `java.util.Map`.

A test should pin down several things. The existing positional body must stay byte-for-byte the same. A named request must carry an object under `params`, with nested arrays and maps converted. A null named value must arrive as JSON null rather than a missing key. The no-id factory must send id 1. A map nested in a positional call must arrive as an object.

@@ -1,7 +1,8 @@
 /*
- * Builds a JSON-RPC call as a POST request whose body holds the call id, method name and parameter
- * list. The constructors build the JSON body once through init. prepareRequest later wraps that
- * body in an entity with the chosen charset.
+ * Builds a JSON-RPC call as a POST request whose body holds the call id, method name and either a
+ * positional parameter list or, through withNamedParams, a named parameter object. The JSON body is
+ * built once at construction. prepareRequest later wraps that body in an entity with the chosen
+ * charset.
  */
 package com.welrozo.android.framework.utilities.web.json;
 
@@ -11,20 +12,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class JSONRPCRequest extends RestRequest {
 
 	private static final String KEY_METHOD = "method";
 	private static final String KEY_PARAMS = "params";
 	private static final String KEY_ID = "id";
+	private static final int DEFAULT_ID = 1;
 	private String mCharset = "UTF-8";
 	// request's itself
 	private String mRPCMethod;
-	private JSONArray mParameters;
+	// a JSONArray for positional parameters or a JSONObject for named ones
+	private Object mParameters;
 	private JSONObject mEntityContent;
 	/**
 	 * Id sent in the call when the constructor without an id is used.
 	 */
-	private int id = 1;
+	private int id = DEFAULT_ID;
 
 	public JSONRPCRequest(String url, int id, String method, Object... params) {
 		super(url);
@@ -37,10 +42,29 @@
 		init(method, params);
 	}
 
+	private JSONRPCRequest(String url, Map<String, ?> namedParams, String method, int id) {
+		super(url);
+		this.id = id;
+		mRPCMethod = method;
+		mParameters = prepareNamedParameters(namedParams);
+		mEntityContent = prepareRequestContent();
+	}
 
 	/**
-	 * The body is built here only, so calling setRPCMethod after construction doesn't change what
-	 * is sent.
+	 * Builds a call whose params member is a JSON object holding the given named parameters.
+	 */
+	public static JSONRPCRequest withNamedParams(String url, int id, String method, Map<String, ?> params) {
+		return new JSONRPCRequest(url, params, method, id);
+	}
+
+	public static JSONRPCRequest withNamedParams(String url, String method, Map<String, ?> params) {
+		return new JSONRPCRequest(url, params, method, DEFAULT_ID);
+	}
+
+
+	/**
+	 * The body is built here and in the named-parameter constructor only, so calling setRPCMethod
+	 * after construction doesn't change what is sent.
 	 */
 	private void init(String method, Object... params) {
 		mRPCMethod = method;
@@ -49,21 +73,44 @@
 	}
 
 	/**
-	 * Nested Object[] values become nested JSON arrays. For example, ("a", new Object[]{1, 2})
-	 * gives ["a",[1,2]]; any other value is put as is.
+	 * Nested Object[] values become nested JSON arrays and Map values become JSON objects. For
+	 * example, ("a", new Object[]{1, 2}) gives ["a",[1,2]]; any other value is put as is.
 	 */
 	private JSONArray prepareParameteres(Object[] params) {
 		JSONArray jsonParams = new JSONArray();
 		int max = params.length;
 		for (int i = 0; i < max; i++) {
-			Object obj = params[i];
-			if (obj instanceof Object[]) {
-				jsonParams.put(prepareParameteres((Object[]) obj));
-			} else {
-				jsonParams.put(obj);
+			jsonParams.put(prepareValue(params[i]));
+		}
+		return jsonParams;
+	}
+
+	/**
+	 * Keys are turned into strings; null values are sent as JSON null instead of being dropped.
+	 * An entry that can't be put is logged and skipped.
+	 */
+	private JSONObject prepareNamedParameters(Map<?, ?> params) {
+		JSONObject jsonParams = new JSONObject();
+		for (Map.Entry<?, ?> entry : params.entrySet()) {
+			String key = String.valueOf(entry.getKey());
+			Object value = prepareValue(entry.getValue());
+			try {
+				jsonParams.put(key, value == null ? JSONObject.NULL : value);
+			} catch (Exception e) {
+				Log.e("Failed to prepare JSON RPC parameter " + key, e);
 			}
 		}
 		return jsonParams;
+	}
+
+	private Object prepareValue(Object value) {
+		if (value instanceof Object[]) {
+			return prepareParameteres((Object[]) value);
+		}
+		if (value instanceof Map) {
+			return prepareNamedParameters((Map<?, ?>) value);
+		}
+		return value;
 	}
 
 	/**
